A run of the questions review renderer leaves 16 separate PNG files in the output directory. To judge the result, someone has to open them one at a time and remember which request each belongs to. A frame that failed is named only in the console output, and a picture from an earlier run can still sit under its name.

We want one page in the output directory that shows the whole run, grouped by scenario with its request, and clearly marks frames that were not written. PNG names, the existing log lines and the returned failure count must stay as they are.

Today renderScreens produces loose files and a few console lines. Each frame gets a name such as 01-particulars-light-phone.png, and the closing line reports how many frames were written and how many failed. With no failures that is 16 pictures, and nothing in the directory ties them together. Comparing light with dark, or phone with desktop, means opening several files and keeping the scenario in mind.

Failures are the weaker half. When a frame throws, the catch block increments failed, prints one line to stderr and prints the stack trace. Nothing about the failure reaches the output directory. File(outDir, name) yields the same path on every run, so a PNG from a previous run stays in place unless something else clears the directory. Somebody looking only at the pictures can then approve an old one.

I want an HTML page written beside the pictures once the loop is done. HTML suits this because the PNG files already exist and the page only has to refer to them by name. It needs no new library, and any browser opens it. Stitching the frames into one large image would need drawing code and would make the individual shots harder to inspect at full size.

Another option is to list outDir after the loop and show whatever PNG files are there. That is less bookkeeping, but it brings the stale picture straight back: a leftover file looks exactly like a fresh one. The page therefore has to be built from what this run attempted. Each pass through the loop adds one entry holding the scenario, the theme, the profile, the file name and the failure text, if there is one.

The failure text needs a variable that outlives the catch block. I declare failure as null next to file, set it in the catch, and add the entry after the try statement. Recording there means one place covers both outcomes, and every attempted frame appears exactly once. The stderr line is then built from the same string, so the log and the page cannot drift apart, and the printed text is the same as now.

Take the third frame, 03-particulars-dark-phone.png, and suppose it throws an IllegalStateException with the message boom. Under the present lines stderr gets "[renderScreens] 03-particulars-dark-phone.png: FAILED IllegalStateException: boom", and the summary says 15 written, 1 failed. The directory itself either lacks that file or holds an older copy. Under the new lines both console messages are the same, and the page shows "Not written: IllegalStateException: boom" above the caption "dark, phone".

For a frame that succeeds, say 01-particulars-light-phone.png, the present lines leave only the file and its log line. The new page has a figure whose image source and link are both 01-particulars-light-phone.png, with the caption "light, phone". The reference is relative, so the directory can be moved or zipped as a whole and the page still works. Copying the page out alone breaks the images, which I note in a comment.

The pictures need a sensible display size. A PNG has the profile's dp width multiplied by its density, so without a width attribute a density 2 shot would appear twice as large as a density 1 shot. Setting the width to widthDp puts all profiles on the same scale. I leave the height out, because the browser derives it from the image's proportions. The link opens the file itself for a closer look.

Text that goes into the markup has to be escaped. Requests are free text, and exception messages often contain angle brackets, for instance in a generic type or a lambda name. Unescaped, part of such a message would vanish from the page just when it matters. The escaping function replaces the ampersand first, so that the entities it introduces afterwards are not escaped a second time. It also covers double quotes, because file names end up in attributes.

Grouping uses the scenario name, and groupBy keeps the order in which keys first appear, so the sections follow the order of the run. The request is printed under each heading, since the name alone does not say what the user asked. I repeat the written and failed counts at the top, so that a partial run is obvious before anyone scrolls.

Writing the page can fail too, and that must not change what callers get. If outDir cannot be created, the frames most likely all fail today and the function still returns their count. An uncaught exception from writeText would replace that count with a crash. So I catch IOException, which includes the FileNotFoundException for a path that cannot be opened, and log it in the same format as the other failures.

I do not add a page failure to the returned number. The existing comment says that any value other than zero is the count of frames that failed, and a caller probably treats it that way. Counting the page would make 17 possible for 16 frames. The function's documentation has to state this rule and mention the page, and the comment about the number of files written should now speak of PNG files only.

The page takes its name from SCREEN_ID, so it becomes questions-review.html. That describes the content better than a generic index file and avoids a clash if another renderer ever shares the directory. It does mean that the directory now holds one file that is not a PNG. Any script that uploads everything in it without filtering by extension still has to be checked.

A test can call the page builder directly, without drawing anything. It should pin that a written frame yields an image with its file name, and that a failed frame yields its message and no image. It should also check that a message such as "a < b & c" comes out as "a &lt; b &amp; c", and that two frames of one scenario share a single heading. An empty list should still give a complete page that reports 0 written, 0 failed.

@@ -42,6 +42,7 @@
 import com.bravitro.engine.client.theme.AccentColor
 import com.bravitro.engine.client.theme.AppSettings
 import java.io.File
+import java.io.IOException
 
 /** Name of the screen these frames show. */
 const val SCREEN_ID = "questions-review"
@@ -174,6 +175,80 @@
         ),
     )
 
+/**
+ * One attempted frame as the overview page lists it. [failure] is null if the PNG was written;
+ * otherwise it holds the error that the log shows for the frame.
+ */
+internal data class OverviewFrame(
+    val scenario: QuizSection,
+    val dark: Boolean,
+    val profile: DeviceProfile,
+    val fileName: String,
+    val failure: String?,
+)
+
+/** Escapes [text] for HTML element content and for double-quoted attribute values. */
+private fun escapeForOverview(text: String): String =
+    text
+        // The ampersand goes first, so the entities added below are not escaped again.
+        .replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;")
+
+/**
+ * The HTML page that shows [frames] together: one section per scenario, in the order of the run,
+ * with the user request above the frames.
+ */
+internal fun buildOverviewPage(frames: List<OverviewFrame>): String =
+    buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html lang=\"en\">")
+        appendLine("<head>")
+        appendLine("<meta charset=\"utf-8\">")
+        appendLine("<title>$SCREEN_ID</title>")
+        appendLine("<style>")
+        appendLine("body { font-family: sans-serif; margin: 24px; }")
+        appendLine(".frames { display: flex; flex-wrap: wrap; align-items: flex-start; gap: 16px; }")
+        appendLine("figure { margin: 0; }")
+        appendLine("img { display: block; border: 1px solid #888; }")
+        appendLine(".failed { color: #b00020; }")
+        appendLine("</style>")
+        appendLine("</head>")
+        appendLine("<body>")
+        appendLine("<h1>$SCREEN_ID</h1>")
+        val failed = frames.count { it.failure != null }
+        appendLine("<p>${frames.size - failed} written, $failed failed</p>")
+        for ((name, group) in frames.groupBy { it.scenario.name }) {
+            appendLine("<h2>${escapeForOverview(name)}</h2>")
+            appendLine("<p>${escapeForOverview(group.first().scenario.request)}</p>")
+            appendLine("<div class=\"frames\">")
+            group.forEach { appendOverviewFigure(it) }
+            appendLine("</div>")
+        }
+        appendLine("</body>")
+        appendLine("</html>")
+    }
+
+/** Appends one frame of the overview page: the linked picture, or the error if there is none. */
+private fun StringBuilder.appendOverviewFigure(frame: OverviewFrame) {
+    val fileName = escapeForOverview(frame.fileName)
+    val theme = if (frame.dark) "dark" else "light"
+    appendLine("<figure>")
+    if (frame.failure == null) {
+        // The PNG is density times as wide as the profile, so the dp width puts all profiles on
+        // the same scale.
+        val width = frame.profile.widthDp
+        appendLine("<a href=\"$fileName\"><img src=\"$fileName\" alt=\"$fileName\" width=\"$width\"></a>")
+    } else {
+        // No picture here: a file of this name could only be a leftover of an earlier run or a
+        // partly written one.
+        appendLine("<p class=\"failed\">Not written: ${escapeForOverview(frame.failure)}</p>")
+    }
+    appendLine("<figcaption>$theme, ${escapeForOverview(frame.profile.id)}</figcaption>")
+    appendLine("</figure>")
+}
+
 /** Shows the session detail screen for the given store-shot state. */
 @Composable
 private fun renderReviewScreen(state: StoreShotState) {
@@ -219,7 +294,8 @@
 
 /**
  * Renders the questions review screen for every scenario, theme and device profile into
- * [outDir] and returns the number of frames that failed.
+ * [outDir], writes an HTML overview of the run next to them and returns the number of frames that
+ * failed. An overview that cannot be written is logged but not included in that number.
  */
 fun renderScreens(outDir: File): Int {
     // Java's Preferences API reads this property when it first picks its factory, so it is set
@@ -246,6 +322,8 @@
     // Counts every attempted frame, failed ones included, so it numbers the files and gives the
     // written total in the summary.
     var index = 0
+    // Every attempted frame with its outcome, in loop order, for the overview page.
+    val frames = mutableListOf<OverviewFrame>()
     // Loop order is scenario, then light before dark, then phone before desktop, which gives 4 × 2
     // × 2 = 16 frames.
     for (scenario in scenarios) {
@@ -258,6 +336,7 @@
                 // and the third is 03-particulars-dark-phone.png.
                 val name = "%02d-%s-%s-%s.png".format(i, scenario.name, if (dark) "dark" else "light", profile.id)
                 val file = File(outDir, name)
+                var failure: String? = null
                 // One failing frame must not stop the batch: log the failure and keep rendering.
                 try {
                     // The language is set before the resolver is built on the next line, and this
@@ -321,13 +400,24 @@
                     // Catching Throwable also counts Errors, not just Exceptions, as failed
                     // frames, and the loop goes on to the next frame.
                     failed++
-                    System.err.println("[renderScreens] ${file.name}: FAILED ${t::class.simpleName}: ${t.message}")
+                    failure = "${t::class.simpleName}: ${t.message}"
+                    System.err.println("[renderScreens] ${file.name}: FAILED $failure")
                     t.printStackTrace()
                 }
+                frames += OverviewFrame(scenario, dark, profile, fileName = name, failure = failure)
             }
         }
     }
-    // index minus failed is the number of files written; with no failures that is all 16.
+    // The page refers to the PNG files by name alone, so it has to stay in their directory. If it
+    // cannot be written, the frames are still good and the return value keeps counting only them.
+    val page = File(outDir, "$SCREEN_ID.html")
+    try {
+        page.writeText(buildOverviewPage(frames))
+        println("[renderScreens] ${page.path}")
+    } catch (e: IOException) {
+        System.err.println("[renderScreens] ${page.name}: FAILED ${e::class.simpleName}: ${e.message}")
+    }
+    // index minus failed is the number of PNG files written; with no failures that is all 16.
     println("[renderScreens] questions review: ${index - failed} written, $failed failed → ${outDir.absolutePath}")
     // A return of zero means every frame was written; any other value is the count of frames that
     // failed.
